The serializer tests repeat themselves. The menu built for the round trip and the menu built for the lone-child layout tests are set up by the same four lines, and the screen size 240 by 320 is typed out in several places. The tab pane test is also weaker than the menu test. After reading back a tab pane that holds the same built menu, it only counts three children, so a round trip that loses the ids, control types or text inside a tab would go unnoticed. Both round trips should check the built controls the same way, with the shared setup written once.

Two tests deserialize what `buildMenu` produces. `menuComesBackWithControlsIdsAndLayout` loads it through `UiUtil.loadMenu`. `tabPaneComesBack` wraps it in a `TabPane` and reads it back through `Serializer.read` with `ObjectFactory.getInstance()`. The first test checks a lot: the child count, the type found under each of ids 2, 3 and 4, the text "Hello", the ids in child order, and that id 99 finds nothing. The second test only asserts `read.menu.getChildCount()` equals 3. Apart from that it checks the skin id and the parent link.

That gap is real. Suppose a tab pane round trip turned the `ImageControl` with id 3 into some other control, or dropped the text of the `TextItem`. The menu test would fail on that, but the tab test would pass, because three children of any kind satisfy it. The tab pane carries exactly the same menu, so nothing stops it from being held to the same structural checks.

The cleanest fix is to pull those structural checks into one helper that takes a `Menu` and asserts everything that follows from `buildMenu` alone. That means the three children, their types under ids 2, 3 and 4, the text "Hello", ids 2, 3, 4 in child order, and nothing under id 99. Both tests then call it.

I do not put the layout positions, the selection or the focus into that helper. Those come from `UiUtil.loadMenu` being given a screen size and laying the menu out. A menu read back inside a tab pane is probably not laid out or focused yet, so asserting y values of 10, 35 and 70 there would test something the tab round trip never promised. The parent check also stays where it is. The menu test checks that the control under id 3 hangs off the menu, and the tab test checks that the menu hangs off the pane.

In the menu test, the x and y loop keeps its two position assertions. The id assertion that sat in that loop moves into the helper, which runs the same comparison of `i + 2` against `menu.getChild(i).getId()`. The `assertNull` for id 99 moves into the helper as well. The layout `instanceof` check and the `getId()` of 1 stay inline. No check is lost from this test. Only the order in which some of them run changes.

The second duplication is the menu setup. `buildMenu` and `loneChild` both create `new Menu(1)`, set the width to 240 and the height to 320, and set a layout. One small factory that takes the `LinearLayout` and returns the sized menu covers both. `buildMenu` passes `column()` and `loneChild` passes `linear(orientation, 1)`. The resulting menus are identical to today's: id 1, 240 by 320, same layout object. So the lone-child expectations of 10 for the y in a column and 10 for the x in a row are unaffected.

The screen size also appears in the `loadMenu` call as 240, 320, 240, 320. I name it once with two constants and use them in the factory and in that call. The values stay 240 and 320, so the menu is still loaded at the size it was built for. If someone changes the size later, the built menu and the load call cannot drift apart.

The tab test reads its object with a long inline `Serializer.read(new ByteArrayInputStream(...), ObjectFactory.getInstance())`. It sits next to the existing `write` helper, so a matching read helper takes the bytes and returns the object. I call it `readBack` rather than `read`, because the test already has a local named `read` holding the `TabPane`. That would compile, but it would read badly.

Here is one concrete case. With a faulty tab round trip that yields three `TextItem`s with ids 2, 3, 4 and empty text, the current tab test passes, since the child count is 3. Under the new checks it fails at the `ImageControl` type assertion for id 3. For the healthy round trip, the menu test asserts the same things as before and the tab test asserts more. The menu test's positions stay 0 for x and 10, 35, 70 for y. The helper relies on `read.menu` being a `Menu`. It is assigned from `buildMenu()`, so that is probably its declared type, but it still has to be checked that the helper compiles against the field as declared.

The lone-child tests and `linear` keep their byte layout and their names. No production code changes. The test class gains two constants and three small private helpers, and it loses the repeated setup and the hand-written read.

@@ -17,6 +17,10 @@
  * layout places a lone child.
  */
 public class MenuSerializerTest {
+
+	/** The screen size the test menus are built for and loaded at. */
+	private static final int WIDTH = 240;
+	private static final int HEIGHT = 320;
 
 	/** A column layout: padding 10, spacing 5, children at the left edge. */
 	private static LinearLayout column() throws IOException {
@@ -41,11 +45,17 @@
 		return layout;
 	}
 
+	/** An empty menu with id 1, the size of the screen, laid out by the given layout. */
+	private static Menu screenMenu(LinearLayout layout) {
+		Menu menu = new Menu(1);
+		menu.setWidth(WIDTH);
+		menu.setHeight(HEIGHT);
+		menu.setLayout(layout);
+		return menu;
+	}
+
 	private static Menu buildMenu() throws IOException {
-		Menu menu = new Menu(1);
-		menu.setWidth(240);
-		menu.setHeight(320);
-		menu.setLayout(column());
+		Menu menu = screenMenu(column());
 		TextItem title = new TextItem(2);
 		title.setText("Hello");
 		title.setWidth(100);
@@ -72,31 +82,42 @@
 		return out.toByteArray();
 	}
 
+	private static Object readBack(byte[] data) throws IOException {
+		return Serializer.read(new ByteArrayInputStream(data), ObjectFactory.getInstance());
+	}
+
+	/** The controls of buildMenu come back in order, with their ids, types and text. */
+	private static void assertBuiltControls(Menu menu) {
+		assertEquals(3, menu.getChildCount());
+		assertTrue(UiUtil.getChild(menu, 2) instanceof TextItem);
+		assertTrue(UiUtil.getChild(menu, 3) instanceof ImageControl);
+		assertTrue(UiUtil.getChild(menu, 4) instanceof ToggleIconControl);
+		assertEquals("Hello", ((TextItem) UiUtil.getChild(menu, 2)).getText());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i + 2, menu.getChild(i).getId());
+		}
+		assertNull(UiUtil.getChild(menu, 99));
+	}
+
 	@Test
 	public void menuComesBackWithControlsIdsAndLayout() throws IOException {
 		byte[] data = write(buildMenu());
 
-		Menu menu = UiUtil.loadMenu(data, 240, 320, 240, 320, false);
+		Menu menu = UiUtil.loadMenu(data, WIDTH, HEIGHT, WIDTH, HEIGHT, false);
 
 		assertEquals(1, menu.getId());
-		assertEquals(3, menu.getChildCount());
+		assertBuiltControls(menu);
 		assertTrue(menu.getLayout() instanceof LinearLayout);
-		assertTrue(UiUtil.getChild(menu, 2) instanceof TextItem);
-		assertTrue(UiUtil.getChild(menu, 3) instanceof ImageControl);
-		assertTrue(UiUtil.getChild(menu, 4) instanceof ToggleIconControl);
-		assertEquals("Hello", ((TextItem) UiUtil.getChild(menu, 2)).getText());
 		assertSame(menu, UiUtil.getChild(menu, 3).getParent());
 		// the column layout stacks the children from the padding down, 5 apart
 		int[] ys = { 10, 35, 70 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i + 2, menu.getChild(i).getId());
 			assertEquals(0, menu.getChild(i).getX());
 			assertEquals(ys[i], menu.getChild(i).getY());
 		}
 		// keys select the first focusable control
 		assertSame(menu.getChild(0), menu.getSelectedControl());
 		assertTrue(menu.getChild(0).isFocused());
-		assertNull(UiUtil.getChild(menu, 99));
 	}
 
 	@Test
@@ -104,18 +125,15 @@
 		TabPane pane = new TabPane(5);
 		pane.skin.setId(7);
 		pane.menu = buildMenu();
-		TabPane read = (TabPane) Serializer.read(new ByteArrayInputStream(write(pane)), ObjectFactory.getInstance());
+		TabPane read = (TabPane) readBack(write(pane));
 		assertEquals(7, read.skin.getId());
-		assertEquals(3, read.menu.getChildCount());
+		assertBuiltControls(read.menu);
 		assertSame(read, read.menu.getParent());
 	}
 
 	/** A menu of one child laid out by a layout that shares the leftover space out evenly. */
 	private static Control loneChild(int orientation) throws IOException {
-		Menu menu = new Menu(1);
-		menu.setWidth(240);
-		menu.setHeight(320);
-		menu.setLayout(linear(orientation, 1));
+		Menu menu = screenMenu(linear(orientation, 1));
 		TextItem only = new TextItem(2);
 		only.setWidth(100);
 		only.setHeight(20);
